Comparing two tokens throws a NullPointerException when either token's string array holds a null element, yet hashing the same token works. Tokens with null fragments should compare without failing: a null matches only a null, and results stay consistent with the hash code.

The equality check compares the string arrays element by element by calling `strings1[i].trim()` and `strings2[i].trim()` directly. It already copes with a whole array being null, but not with a null element inside an array. `hashCode`, on the other hand, already treats a null element as contributing 0. So a token whose content holds `{"x", null}` can be hashed and put in a set, but comparing it with a token of the same length throws unless the first elements differ. Duplicate checks probably rely on this equality, as `TokenGroup.addTokensUpToLevel` does, and `LinearSystemSolver` compares generated tokens with `equals` too. One token with a null fragment would bring those paths down.

I want a single rule for how a fragment is normalised, shared by both methods so they cannot drift apart. A small private static helper that trims a fragment and passes null through does this. `equals` then compares the normalised values, where null equals only null. `hashCode` uses the same helper, and its values come out exactly as they do today. I considered turning null elements into empty strings instead. That would make `{null}` equal to `{""}`, so I keep null distinct.

The edge cases are as follows. Both elements null counts as a match. Exactly one null counts as a difference. Non-null elements still compare after trimming, so `{" x", "+ "}` still equals `{"x", "+"}`. The null and length handling of the whole array stays as it is. The loop still stops at the first difference.

Here are two examples. Comparing `{"a", null}` with `{"a", null}` currently throws a NullPointerException at index 1, and with the new code it returns true. Comparing `{"a", null}` with `{"a", "b"}` currently throws, and afterwards it returns false. Both tokens in the first pair have the same hash. A test should pin down these cases, plus a check that trimmed non-null arrays still compare and hash as before.

@@ -220,8 +220,14 @@
 
       boolean diff = false;
 
+      // A null element only matches another null element; it never throws.
       for (int i = 0; i < strings1.length && !diff; ++i)
-      { diff = !strings1[i].trim().equals(strings2[i].trim()); }
+      {
+        final String a = trimmed(strings1[i]);
+        final String b = trimmed(strings2[i]);
+
+        diff = (a == null) ? b != null : !a.equals(b);
+      }
 
       return !diff;
     }
@@ -243,10 +249,21 @@
     int hash = 1;
 
     for (final String s : strings)
-    { hash = 31 * hash + (s == null ? 0 : s.trim().hashCode()); }
+    {
+      final String t = trimmed(s);
+      hash = 31 * hash + (t == null ? 0 : t.hashCode());
+    }
 
     return hash;
   }
+
+  /**
+   * Trim a string fragment, keeping null as null.
+   * @param s fragment to trim, may be null.
+   * @return trimmed fragment, or null if s is null.
+   */
+  private static String trimmed(final String s)
+  { return s == null ? null : s.trim(); }
 
   /**
    * Index stored in the content.
